When sessions deadlock, the blocking sessions component only says that a deadlock exists. In a ring of three or more, just two sessions get the deadlock icon, and nothing tells the page which sessions form which deadlock. The session placed at the top of a deadlocked subtree also depends on hash order, so it can shift between refreshes. We want every session in a deadlock marked. The page should be able to read the number of deadlocks and the sessions of each, in waiting order. The top session and the order of deadlocks should be predictable: lowest session id first.

The present code treats a deadlock as something to break so that the tree can be drawn, and what it learns on the way is mostly thrown away. It sets `m_hasDeadlock` as soon as any session is left over, climbs from a leftover session along `blockingSessId`, and when it meets a node already marked as visited it moves that node to the root. The path it has just climbed contains the whole cycle, but only a boolean and two icons survive.

The icons are the visible half of the problem. `iconText` is set on `grandParent` and `parentNode` only, which are the two ends of the edge being cut. For two sessions blocking each other that happens to cover both. With three sessions in a ring, one real member of the deadlock keeps its ordinary icon and looks like a bystander that is merely waiting.

The other half is the choice of starting point. The climb begins at `remainingNodes.get(0)`, and that vector is filled from `deadlockNodes.values()`, a `HashMap`. If the starting node lies on the cycle, it is the one moved to the root. So the top of the subtree follows hash order over whatever sessions are left, and it can change when an unrelated session comes or goes, although the deadlock is the same.

Take sessions 12, 31 and 20, where 12 waits on 31, 31 waits on 20 and 20 waits on 12. Suppose the vector happens to start with 20. The climb goes 20, 12, 31 and finds 20 visited. Session 20 goes to the root, 12 and 20 get the icon, and 31 does not. Had the vector started with 12, then 12 would be on top and the icons would be on 12 and 31.

With the new lines the same input always gives one result. The ring is found as 20, 12, 31 or some rotation of it, its lowest id is 12, and it is turned to read 12, 31, 20. Session 12 is taken out of the children of 31 and put under the root, so the tree reads 12, then 20, then 31. All three carry the icon, and the page can read three rows, each with `deadlockNum` "1", where each row waits on the next and the last waits on the first.

I separate finding the cycles from breaking them. Finding needs only ids and the `blockingSessId` links, so `findDeadlocks` works on session ids and leaves the nodes and the map alone. It climbs from each leftover session and stops at the first id that any climb has already seen. If that id lies on the current path, the part of the path from there on is a cycle. If it belongs to an earlier climb, `indexOf` gives -1 and there is nothing new to record.

A session that waits on a deadlock without being part of it must not be listed as deadlocked. Let 40 and 41 block each other and 50 wait on 41. Starting at 50, the path is 50, 41, 40 and the climb stops at 41, which is at index 1, so the cycle is 41, 40 and 50 is left out. Starting at 40 finds 40, 41, and a later climb from 50 stops at once at 41, which is not on its own path. Both orders give the deadlock 40, 41, with 50 still hanging under 41 in the tree.

I could keep the old loop and paint icons along `currGraph`, which looks like the smaller step. But `currGraph` also holds the lead-in, so 50 would be marked as deadlocked in the example above. The loop would still begin wherever the hash order puts it, and it would still interleave map removal, visited marks and tree surgery. Replacing it is clearer than adding a third duty to it, and `subtractNodes` then has no purpose left.

For the predictable order I compare ids by length first and then as text. For plain decimal ids that is numeric order, so 9 comes before 12, and it does not require the id to parse as a number, which a plain string comparison or `Integer.parseInt` would get wrong or refuse. The deadlocks themselves are kept in a `TreeMap` keyed by their lowest id, so their numbering follows the same rule. Two cycles can never share a key, because each session has only one blocker and so lies on at most one cycle.

The lookup in `findDeadlocks` relies on every leftover session having its blocker among the leftovers too. This holds because a child is removed from `deadlockNodes` when its reachable parent is walked, as I understand the walk from the root. So a blocker that had been reached would have taken the waiting session with it. A session reported as blocking itself is a cycle of length one: the blocker index wraps round to the session itself, it is removed from its own children and goes to the root, just as the old loop does.

The counting has to stay in step with the tree. When the root already has children, the present code walks the moved node straight after the cut, and I keep that call and its `hasRootChild` condition. Otherwise a later walk from the root probably covers everything. The walk must come after the cut, since it would never end on a closed ring. No other cycle can lie below the moved node, because everything under it leads up to this one.

For the page I add flat rows, one per deadlocked session, through `getDeadlockData`, and the number of deadlocks through `getDeadlockCount`. Handing out the tree nodes themselves would be shorter, but they carry their children, and a plain table has no use for those. The rows copy the identifying and waiting values and the session link, and skip any value that is absent. Both results are reset where `m_hasDeadlock` is reset, because `getNodeValue` rebuilds the tree on each call and the rows would otherwise pile up.

What existing callers use stays compatible. The controller asks this bean for its header and names its class, and neither is affected. `getHasDeadlock` keeps its meaning. The nodes no longer carry the `visited` value, which was only a mark for the old climb; I doubt that any page reads it, but that is worth a quick search. Showing the new rows needs a table on the page and probably some new labels, and that belongs with the page.

A test should pin down the ring of three with rows supplied in different orders, checking the top session, the three icons and the row order. It should also cover the pair with a session hanging off it, two separate deadlocks beside an ordinary unblocked session, and a session blocking itself. Calling `getNodeValue` twice should leave the count and the number of rows unchanged, and data without a deadlock should give a count of 0 and an empty list.

@@ -2,11 +2,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.cabo.ui.data.DataObject;
@@ -28,7 +31,7 @@
 import org.apache.log4j.Category;
 
 /**
- * This component shows session blocking tree.
+ * This component shows session blocking tree and the deadlocks found in it.
  * 
  */
 public class BlockingSessions extends DBMonitoringObject
@@ -49,7 +52,20 @@
     private MyComparator m_comparator = null;
     private ColumnInfo[] m_colInfo = null;
 
+    // number of separate deadlocks in this blocking tree
+    private int m_deadlockCount = 0;
+
+    // one row for every session that is part of a deadlock
+    private GenDataObjectList m_deadlockData = new GenDataObjectList(false);
+
     private static String DEADLOCK_ICON = "images/DbLockWaiter.gif";
+
+    // the values a deadlock row takes over from the session's tree node
+    private static final String[] DEADLOCK_ROW_KEYS =
+    {
+        "userName", "sessId", "serialNum", "blockingSessId", "waitClass",
+        "waitEvent", "secondsInWait", "sessDetailURL"
+    };
 
     private static Category s_log = Category.getInstance("em.db.perf.waits");
 
@@ -99,7 +115,8 @@
      */
     public String getNodeValue()
     {
-        // Each call rebuilds the tree from m_metricResult and recomputes m_hasDeadlock.
+        // Each call rebuilds the tree from m_metricResult and recomputes m_hasDeadlock, the
+        // deadlock count and the deadlock rows.
         // m_nodeValue reflects the last row built, and with no rows it keeps its previous value,
         // null at first.
         m_rootNode = getBlockingSessions();
@@ -300,8 +317,10 @@
      */
     private DataObject getBlockingSessions()
     {
-        // initially set m_hasDeadlock to false
+        // initially there is no deadlock
         m_hasDeadlock = false;
+        m_deadlockCount = 0;
+        m_deadlockData = new GenDataObjectList(false);
 
         // first create our root node
         DictionaryData rootNode = createRootNode();
@@ -376,113 +395,25 @@
             walkNodeTree(rootNode, true, deadlockNodes);
 
         // check for deadlock
-        Vector currGraph = new Vector();
         // The walk from the root has already removed every session reachable from an unblocked
-        // session. With an empty currGraph this just lists what is left: sessions on a blocking
-        // cycle or waiting, directly or indirectly, on one.
-        Vector remainingNodes = subtractNodes(deadlockNodes, currGraph);
-        // iterate over our remaining nodes. There is deadlock if
-        // remainingNodes.size() > 0
-        while (remainingNodes.size() > 0)
-        {
-            // Any leftover session means at least one blocking cycle exists.
-            if (m_hasDeadlock != true)
-            { // set deadlock
-                m_hasDeadlock = true;
-            }
-            // Each traversal starts a fresh path. Visited marks from earlier traversals stay on
-            // their nodes, but those nodes are no longer in deadlockNodes.
-            currGraph.clear();
-
-            // The traversal follows blockingSessId upward from an arbitrary leftover node. Every
-            // leftover lies on a cycle or leads into one, so the walk ends at a node of the
-            // current path or at a node removed by an earlier traversal.
-            DictionaryData currNode = 
-                (DictionaryData) remainingNodes.get(0);
-            // start our traversal at remainingNodes's 0th node
-            currNode.put("visited", "true");
-            currGraph.add(currNode);
-
-            while (true)
-            {
-                // Get the parent of the current node
-                // "parentNode". If parentNode is visited, we
-                // move parentNode from its parent (grandParent)
-                // to the root. Otherwise, if parentNode
-                // is not visited, we mark it as visited, add it
-                // to currGraph, and continue traversal from
-                // parentNode
-
-                // get the parent of this node
-                final String parentId =
-                    (String) currNode.selectValue(null, "blockingSessId");
-
-                // The lookup uses deadlockNodes rather than allValueNodes, and this is what ends
-                // the loop. A parent handled by an earlier traversal is missing here, so the path
-                // is dropped without breaking another cycle.
-                DictionaryData parentNode =
-                    (DictionaryData) deadlockNodes.get(parentId);
-
-                // infinite loop prevention
-                if (parentNode == null)
-                { // deleted as a root child
-                    // this node has been deleted. Traversal must have ended.
-                    // break.
-                    remainingNodes = subtractNodes(deadlockNodes, currGraph);
-                    break; // break out of the while loop. We have a different
-                    // currNode
-                }
-
-                // check if this node has been visited
-                String visited = (String) parentNode.selectValue(null, 
-                    "visited");
-                // A parent marked in this traversal closes the cycle. Parents marked in earlier
-                // traversals are no longer in deadlockNodes, so they never reach this test.
-                if ("true".equals(visited))
-                {
-                    // deadlock and we must break traversal here.
-                    // get the parents parent
-                    final DictionaryData grandParent =
-                        (DictionaryData) allValueNodes
-                                .get(parentNode.selectValue(null, 
-                                    "blockingSessId"));
-                    // Example: A is blocked by B, B by A, and C by A. Starting at A, the path is
-                    // A, B, and B's blocker A is already visited. A is moved from B's list to the
-                    // root, and A and B leave deadlockNodes. Starting next at C, its blocker A is
-                    // no longer in the map, so C is dropped and the loop ends with root -> A ->
-                    // {B, C}.
-                    removeChildFromParent(parentNode, grandParent);
-                    addChildToParent(parentNode, rootNode);
-
-                    // update remaining nodes
-                    remainingNodes = subtractNodes(deadlockNodes, currGraph);
-
-                    // When no session was unblocked, the final walk from the root covers every
-                    // detached subtree. So counts are computed here only when the root already had
-                    // children.
-                    if (hasRootChild)
-                        walkNodeTree(parentNode, false, null);
-
-                    // set the expand icons of grandparent and parentNode
-                    // to our deadlock icon
-                    grandParent.put("iconText", new StringBuffer()
-                            .append(getContextPath()).append("/").append(
-                                    DEADLOCK_ICON).toString());
-                    // Both ends of the broken blocking edge get the deadlock icon.
-                    parentNode.put("iconText", new StringBuffer()
-                            .append(getContextPath()).append("/").append(
-                                    DEADLOCK_ICON).toString());
-                    break; // deadlock has been broken. Break out of the while
-                    // loop- Need a different currNode to traverse from
-                }
-                // mark parentNode as visited, add parentNode to currGraph,
-                // and set parentNode as currentNode
-                parentNode.put("visited", "true");
-                // currGraph collects the whole path so it can be subtracted from deadlockNodes
-                // however the traversal ends.
-                currGraph.add(parentNode);
-                currNode = parentNode;
-            }
+        // session. What is left in deadlockNodes is on a blocking cycle or waits, directly or
+        // indirectly, on one.
+        Iterator cycles = findDeadlocks(deadlockNodes).values().iterator();
+        while (cycles.hasNext())
+        {
+            Vector cycle = (Vector) cycles.next();
+            recordDeadlock(cycle, allValueNodes);
+
+            // Example: A is blocked by B, B by A, and C by A. The cycle is A, B. A is moved from
+            // B's list to the root, which gives root -> A -> {B, C}.
+            DictionaryData headNode =
+                breakDeadlock(cycle, allValueNodes, rootNode);
+
+            // When no session was unblocked, the final walk from the root covers every
+            // detached subtree. So counts are computed here only when the root already had
+            // children.
+            if (hasRootChild)
+                walkNodeTree(headNode, false, null);
         }
 
         // walk the node tree representation
@@ -518,28 +449,54 @@
     }
 
     /**
-     * This method subtracts the elements of currGraph from deadlockNodes
-     * map and returns the nodes left in it. If any nodes remain,
-     * we have deadlock.
-     * 
-     */
-    private static Vector subtractNodes(HashMap deadlockNodes, Vector currGraph)
-    {
-        // deadlockNodes is changed in place, so the caller's map shrinks too.
-        for (int i = 0; i < currGraph.size(); i++)
-        {
-            DictionaryData currItem = (DictionaryData) currGraph.get(i);
-            deadlockNodes.remove(currItem.selectValue(null, "sessId"));
-        }
-        // The returned Vector is a separate list, so later removals from the map do not alter it.
-        Vector remainingNodes = new Vector(deadlockNodes.size());
-
-        Iterator iter = deadlockNodes.values().iterator();
+     * This method finds the blocking cycles among the sessions that no
+     * unblocked session leads to. Sessions that only wait on a cycle are
+     * not part of the result.
+     *
+     * @param deadlockNodes The leftover nodes keyed by session id
+     * @return A map from the lowest session id of each cycle to a Vector
+     *         of the session ids in it. The Vector starts with the lowest
+     *         id, and each session is blocked by the one after it, the
+     *         last one by the first.
+     */
+    private static TreeMap findDeadlocks(HashMap deadlockNodes)
+    {
+        final Comparator idComparator = new SessIdComparator();
+        final TreeMap cycles = new TreeMap(idComparator);
+
+        // ids seen by this or any earlier climb
+        final HashSet visited = new HashSet();
+
+        Iterator iter = deadlockNodes.keySet().iterator();
         while (iter.hasNext())
         {
-            remainingNodes.add(iter.next());
-        }
-        return remainingNodes;
+            String sessId = (String) iter.next();
+            Vector path = new Vector();
+
+            // Climb from blocked to blocking session until an id comes up again. The blocker
+            // of a leftover session is a leftover itself, so the lookup always finds a node.
+            while (visited.add(sessId))
+            {
+                path.add(sessId);
+                DictionaryData currNode =
+                    (DictionaryData) deadlockNodes.get(sessId);
+                sessId =
+                    (String) currNode.selectValue(null, "blockingSessId");
+            }
+
+            // An id on this path closes a new cycle. An id from an earlier climb means that the
+            // cycle above it is already known.
+            int start = path.indexOf(sessId);
+            if (start >= 0)
+            {
+                // leave out the sessions that merely lead into the cycle
+                Vector cycle = new Vector(path.subList(start, path.size()));
+                Object headId = Collections.min(cycle, idComparator);
+                Collections.rotate(cycle, -cycle.indexOf(headId));
+                cycles.put(headId, cycle);
+            }
+        }
+        return cycles;
     }
 
     /**
@@ -593,6 +550,58 @@
         }
 
         childList.addItem(childNode);
+    }
+
+    /**
+     * This method counts a deadlock, gives each of its sessions the
+     * deadlock icon and adds a row for each of them to the deadlock data.
+     *
+     */
+    private void recordDeadlock(Vector cycle, HashMap allValueNodes)
+    {
+        m_hasDeadlock = true;
+        m_deadlockCount++;
+
+        final String icon = new StringBuffer().append(
+            getContextPath()).append("/").append(DEADLOCK_ICON).toString();
+
+        for (int i = 0; i < cycle.size(); i++)
+        {
+            DictionaryData node =
+                (DictionaryData) allValueNodes.get(cycle.get(i));
+            node.put("iconText", icon);
+
+            DictionaryData row = new DictionaryData();
+            row.put("deadlockNum", Integer.toString(m_deadlockCount));
+            for (int j = 0; j < DEADLOCK_ROW_KEYS.length; j++)
+            {
+                Object value = node.selectValue(null, DEADLOCK_ROW_KEYS[j]);
+                if (value != null)
+                    row.put(DEADLOCK_ROW_KEYS[j], value);
+            }
+            m_deadlockData.addItem(row);
+        }
+    }
+
+    /**
+     * This method breaks a blocking cycle by moving its first session from
+     * the session blocking it to the root.
+     *
+     * @return The node of the moved session
+     */
+    private DictionaryData breakDeadlock(Vector cycle, HashMap allValueNodes,
+    DictionaryData rootNode)
+    {
+        DictionaryData headNode =
+            (DictionaryData) allValueNodes.get(cycle.get(0));
+        // The next session in the cycle is the blocker. A session blocking itself is its own
+        // successor.
+        DictionaryData blockingNode =
+            (DictionaryData) allValueNodes.get(cycle.get(1 % cycle.size()));
+
+        removeChildFromParent(headNode, blockingNode);
+        addChildToParent(headNode, rootNode);
+        return headNode;
     }
 
     // Create an expandable root node.
@@ -866,6 +875,31 @@
         return m_hasDeadlock;
     }
 
+    /**
+     * This method returns the number of separate deadlocks in the
+     * blocking session tree
+     *
+     * @return number of deadlocks, 0 if there is none
+     */
+    public int getDeadlockCount()
+    {
+        return m_deadlockCount;
+    }
+
+    /**
+     * This method returns a DataObjectList with one row for every session
+     * that is part of a deadlock. Rows of the same deadlock are adjacent
+     * and share their "deadlockNum", which counts from 1. Within a
+     * deadlock each session is blocked by the one in the next row, and the
+     * last one by the first.
+     *
+     * @return DataObjectList object, empty if there is no deadlock
+     */
+    public DataObjectList getDeadlockData()
+    {
+        return m_deadlockData;
+    }
+
     // This method logs the stack traces into the log file.
     private final static void logStackTrace(Throwable t)
     {
@@ -873,6 +907,23 @@
         StringWriter stack = new StringWriter(1000);
         t.printStackTrace(new PrintWriter(stack));
         s_log.error(stack.toString());
+    }
+
+    /**
+     * Orders session ids by length and then as text, which is numeric order for plain decimal
+     * ids and still works for ids that are not numbers.
+     */
+    private static class SessIdComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            final String id1 = (String) o1;
+            final String id2 = (String) o2;
+
+            if (id1.length() != id2.length())
+                return id1.length() - id2.length();
+            return id1.compareTo(id2);
+        }
     }
 
     /**
